The media request code that fragments leave with the full-screen activity is lost when the system destroys and recreates the activity, for instance while a camera or file picker is in front. The returning fragment then reads 0 and cannot tell which request the result belongs to. The stored request code should survive recreation, with fragments using the same accessors as before and a fresh launch still starting at 0.

The activity acts as a small mailbox: a fragment stores a request code, another screen runs, and the fragment later reads the code back through the ResultsInterface accessors. The code lives in `myMediaRequestCode`, a plain field initialised to 0, and `onCreate` goes straight to `super.onCreate(savedInstanceState)` without taking anything of its own from the bundle. That holds only while the same instance stays alive. An external camera or picker is just when Android is likely to reclaim the activity behind it, and the result is then delivered to a new instance whose field is back at 0.

Take a fragment that stores 7 before opening a picker. If the activity survives, the fragment reads 7. If it is destroyed and rebuilt, the field initialiser runs again and the fragment reads 0 under the present lines, so a comparison with 7 fails and the chosen file is probably dropped. With the new lines, 7 goes into the instance state, `onCreate` reads it back, and the fragment gets 7 in both cases. On a fresh launch the bundle is null, the restore is skipped and the value stays 0.

Instance state fits better than a static field or the application object. A static would be shared between instances and would still vanish if the process is killed, whereas the bundle belongs to this one activity record and outlives the process. I read the value before calling `super.onCreate`, because that call may bring restored fragments back to life. They should find the right code already in place, and if one of them stores a new code while being created, a later restore would overwrite it. Reading an int from the bundle at that point needs nothing from the superclass.

I leave the result code and result Intent out on purpose. A result that is still pending is handed to the new instance by the platform, so only the request code has no other way back. Keeping an old result would also carry a risk: a fragment that has not reset it could probably process the same file twice after a rotation. TestFragment does call `setResultCode(0)`, which suggests that stale results already matter to callers. Returned Intents can also be large, and saved state has a size limit. The cost is that a result delivered but not yet read is still lost on recreation, as it is today.

The save goes in an `onSaveInstanceState` override that calls the superclass first, so the fragment manager's own state is still written. The field's comment has to change, since it says the value is only stored and returned through the accessors. A test should store 7, recreate the activity and expect 7 from the getter, then launch without saved state and expect 0. A third case worth pinning is a bundle without the key, where the default passed to `getInt` gives 0.

@@ -81,10 +81,15 @@
      */
     public ApplicationState rec;
     /**
-     * Only stored and returned through the ResultsInterface accessors; nothing in this class
-     * compares it with incoming request codes.
+     * Stored and returned through the ResultsInterface accessors, and kept in the instance state
+     * so that it survives recreation; nothing in this class compares it with incoming request
+     * codes.
      */
     private int myMediaRequestCode = 0;
+    /**
+     * Instance state key for myMediaRequestCode.
+     */
+    private static final String STATE_MY_MEDIA_REQUEST_CODE = "myMediaRequestCode";
     /**
      * Fragments registered for test callbacks, kept apart from the showing fragments. ArrayList
      * allows duplicates, so a fragment added twice gets each dialog call twice, and one remove
@@ -109,8 +114,23 @@
         return shownFragments;
     }
 
+    /**
+     * Keeps the media request code for the next instance, since this activity may be destroyed
+     * while a camera or picker is in front. The result code and Intent are left out: a pending
+     * result is delivered to the new instance anyway, and an old one could be handled twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY_MEDIA_REQUEST_CODE, myMediaRequestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass recreates the fragments, so they can already read the
+        // code, and a code they set while being created is not overwritten.
+        if (savedInstanceState != null)
+            myMediaRequestCode = savedInstanceState.getInt(STATE_MY_MEDIA_REQUEST_CODE, 0);
         super.onCreate(savedInstanceState);
         // The field starts null, and it must be set before openCorrectFragment reads the pending
         // fragment from it.
